When the server answers an SMS login with error 700007, the login code screen drops the stored SMS record and resets the receive time, but the user only sees a passing toast and has to work out that a new code is needed. Please have the screen ask whether to get a new code, and go straight into the usual resend step if the user agrees. Declining leaves the screen as it is. Ask only once at a time, and not when the send limit is reached or a newer code has already been issued. The toast and all other errors stay as they are.

The login failure callback treats 700007 differently from every other code. It shows the server's message in a toast, as it does for any error, and then for this one code it also calls clearRecord on SmsCodeManager and resetReceiveTime. Throwing away the record only makes sense if the code behind it can no longer be used, so I read 700007 as the server saying that this SMS code is finished.

The user is not told that in a way they can act on. The toast fades, and what remains is a code screen whose code the program itself has just given up on. The only useful next step is to request another SMS, yet nothing on this path leads there. The user has to find the resend control alone, or type the same dead code again and get the same answer.

The screen already has a resend path. A resend request first shows a VerifyCodeViewDialog, and the code and key entered there feed sendSmsCode. So nothing new is needed for sending an SMS; what is missing is a bridge from the 700007 branch to that path. I call onResendRequested from the positive button, so an accepted offer goes through the same captcha step as a manual request.

I considered calling onResendRequested directly from the failure branch, with no question in between. That is shorter, but a captcha appearing by itself right after a failed login is abrupt, and it gives no hint why it is there. A plain AlertDialog with one sentence and two buttons explains the step and lets the user refuse. It is also a window of this activity and not a new screen, which suits FloatLoginManager, since that class checks whether the top activity is a LoginSmsCodeActivity.

The wording stays neutral on purpose. The server's own message still appears in the toast, because showToast(error.getMessage()) runs before the branch and I leave it alone. The dialog only says that the current code cannot be used any more and asks whether to get a new one. I do not want it to claim expiry, because the constant has no name here and the exact reason belongs to the server's text.

Take a concrete failure: the user submits a code with key "k1" and the answer carries 700007. Under the present lines the toast appears, the record is cleared, the receive time is reset, and the callback ends. Under the new lines the same three things happen in the same order, and then offerNewCode("k1") runs. No code has been issued from this screen yet, so issuedSmsKey is null, sendLimitReached is false, and the prompt is shown.

Now take a different code, say 500. The comparison with 700007 is false, so both before and after the change the user gets the toast and nothing else from this part. That is right: another error does not make the program discard the SMS record, so there is no ground for suggesting a new code. The offer sits inside the existing condition and needs no second test of the error code.

There is a timing case to cover. A login can still be in flight when a resend succeeds, and its failure then concerns a code that has already been replaced. If "k1" is rejected after sendSmsCode has delivered "k2", offering yet another SMS would be wrong. So the success callback stores response.smsKey in issuedSmsKey, and offerNewCode returns early when that key is set and differs from the rejected one. If "k2" itself is later rejected, the keys match and the offer appears.

That comparison depends on the base class handing back the same key it received through restoreSmsRecord. It probably does, as the key is what the login request needs, but it is worth confirming. For the first code there is no such dependency: LoginByPlatformActivity passes its own key when it starts this screen, issuedSmsKey is still null at that point, and null never blocks the offer.

The reverse order can happen as well. The rejection may arrive while the resend is still under way, so the prompt is already up when the new code comes in. At that moment its sentence is out of date, and accepting it would ask for an SMS nobody needs. The success callback therefore dismisses the prompt once the new key has been passed on.

The send limit needs its own rule. When sendSmsCode fails with 208108, the screen calls markSendLimitReached and cancels the captcha dialog, so a further offer would lead to a request the server has just refused. I keep a private flag for this, because the base class exposes only the marking call in these lines and I do not want to guess at a getter. The flag also closes a prompt that is already open, and a later successful send clears it, since a delivered code shows that the limit no longer holds.

Rejections can also come in pairs if two login requests overlap. I hold the AlertDialog in a field, build it the first time it is needed and show it again after that, so a second 700007 finds it already showing and does not stack another window. Reuse is safe because the message and both buttons are fixed and the positive button reads nothing that was captured at creation time.

Showing a window from a network callback brings a lifecycle duty. Showing it on an activity that is finishing or destroyed can throw, so offerNewCode checks isFinishing and isDestroyed first. The requests carry the activity's tag and are probably cancelled with the screen, but I prefer not to rest a crash on that. isDestroyed needs API level 17, which the app's minimum very likely satisfies, though the build settings should be checked. An onDestroy override dismisses an open prompt so that its window does not leak. I do this there and not in onStop, because a user who leaves to look at the messages app should still find the question on return.

A test should pin down that 700007 keeps the toast, the cleared record and the reset time, and shows exactly one prompt, even when it arrives twice. It should check that the positive button reaches onResendRequested and that the negative one only closes the prompt. It should also cover the refusals: no prompt for another error code, none after 208108, and none for "k1" once "k2" has been issued. Last, destroying the activity with the prompt open should leave it dismissed.

@@ -6,10 +6,14 @@
  * RESULT_CODE_LOGIN_SUC to the caller. A resend request first shows a VerifyCodeViewDialog, and
  * the code and key entered there feed sendSmsCode, which on success gives the newly issued key
  * back to the base class. Both requests carry the activity's tag and toggle the loading indicator.
+ * When the server rejects a login with 700007, the screen also asks whether to get a new code and,
+ * if the user agrees, enters the same resend step. It does not ask once the send limit has been
+ * reached, nor when the rejected code has already been replaced by a newer one.
  */
 package com.melrovel.fu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,24 @@
 @NBSInstrumented
 public class LoginSmsCodeActivity extends BaseSmsCodeActivity {
     /**
+     * Asks whether to get a new code. It is kept in a field so that a second rejection does not
+     * stack another dialog and so that it can be closed together with the screen. Null until it
+     * is first needed.
+     */
+    private AlertDialog newCodePrompt;
+
+    /**
+     * Key of the last code issued from this screen, or null while the code the screen was
+     * launched with is still the current one.
+     */
+    private String issuedSmsKey;
+
+    /**
+     * True after the server has refused a further SMS with 208108, until a later send succeeds.
+     */
+    private boolean sendLimitReached;
+
+    /**
      * Adapter that lets LoginHelper drive this screen's toast and loading UI and read the request
      * tag. It is passed to onLogin only after the user JSON has been stored.
      */
@@ -154,11 +176,12 @@
 
                 showToast(error.getMessage());
 
-                // For error code 700007 alone, the stored SMS record is also dropped and the
-                // receive time reset. Any other code only shows its message.
+                // For error code 700007 alone, the stored SMS record is also dropped, the receive
+                // time reset and a new code offered. Any other code only shows its message.
                 if (error.getCode() == 700007) {
                     SmsCodeManager.getInstance().clearRecord();
                     resetReceiveTime();
+                    offerNewCode(smsk);
                 }
             }
         }, tag);
@@ -188,6 +211,11 @@
                 // Hands the phone, the same scene string and the smsKey from this response to the
                 // base class.
                 restoreSmsRecord(phone, "app-login-register", response.smsKey);
+
+                // A fresh code is on its way, so an offer that is still open is out of date.
+                issuedSmsKey = response.smsKey;
+                sendLimitReached = false;
+                dismissNewCodePrompt();
             }
 
             @Override
@@ -208,6 +236,9 @@
                 // retry.
                 if (error.getCode() == 208108) {
                     markSendLimitReached();
+                    // Another request would be refused as well, so no new code is offered.
+                    sendLimitReached = true;
+                    dismissNewCodePrompt();
                     verifyCodeViewDialog.cancel();
                 } else {
                     verifyCodeViewDialog.loadVerifyCode();
@@ -258,4 +289,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed here rather than in onStop, so the question is still there when the user comes
+        // back from reading messages.
+        dismissNewCodePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to get a new code after the server has rejected the one belonging to
+     * rejectedSmsKey. Agreeing enters the normal resend step, declining only closes the dialog.
+     */
+    private void offerNewCode(String rejectedSmsKey) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (sendLimitReached) {
+            return;
+        }
+
+        // The rejection may belong to a login sent before the last resend. The user already has a
+        // newer code then.
+        if (issuedSmsKey != null && !issuedSmsKey.equals(rejectedSmsKey)) {
+            return;
+        }
+
+        if (newCodePrompt == null) {
+            newCodePrompt = new AlertDialog.Builder(this)
+                    .setMessage("当前验证码无法继续使用，是否重新获取？")
+                    .setPositiveButton("重新获取", (dialog, which) -> onResendRequested())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        if (!newCodePrompt.isShowing()) {
+            newCodePrompt.show();
+        }
+    }
+
+    private void dismissNewCodePrompt() {
+        if (newCodePrompt != null && newCodePrompt.isShowing()) {
+            newCodePrompt.dismiss();
+        }
+    }
+
 }
